The verification-code button has two idle-restore routines, one per screen, and the caller has to know which screen the task was built for. Picking the wrong one dereferences a null target and crashes. The colour, label and background steps are also written out three times, once for the countdown and once per reset, so the two screens can drift apart.

I want one way to put the button back to idle that works for any task, whatever screen it was built for. For a pay-for-another task it should do nothing, the same way the countdown display does nothing for that screen today. The existing reset entry points and what they draw must stay as they are.

Today the task stores exactly one of three targets and leaves the other two null. showCountdown already copes with that: it checks activity, then oftenCreditCardsActivity, and does nothing for a task built for PayForAnotherActivity. The restore side has no such check. resetButton dereferences activity directly and resetVerifyButton dereferences oftenCreditCardsActivity directly. A caller holding a task has to know which one to call. The wrong choice ends in a NullPointerException, because the other field was set to null in the constructor. That is the gap I want to close: restoring should follow the same dispatch that showing the countdown already follows.

The second weakness is duplication. Each screen's button goes through the same three-step sequence in two places: white text, a label, a background resource. For the binding screen that means selecting binding_credit_card_select_code through aq and then calling text and background. For the often-cards screen it means setTextColor, setText and setBackgroundResource on getVerCodeButton. The only differences between the countdown and the reset are the label and the drawable: pay_paycred_code2 with "Ns" against pay_paycred_code1 with the A0398 string. Reset also turns clickability back on.

I will pull each screen's sequence into a private helper that takes the label and the background resource id. One helper serves the binding screen and one serves the often-cards screen. showCountdown, resetButton and resetVerifyButton then become short calls into these helpers. That keeps each screen's drawing in one place.

On top of that I add a package-level reset that mirrors showCountdown. It calls resetButton when activity is set, resetVerifyButton when oftenCreditCardsActivity is set, and otherwise leaves everything alone.

I considered folding both screens into one helper behind some common button abstraction. The two screens really drive different things, though. One goes through an AQuery chain where the calls after the first act on the view id selected first, which is what the resetButton comment describes. The other calls a plain view field. Two small helpers keep that difference honest and need no new types.

I also considered dropping resetButton and resetVerifyButton in favour of the new entry point. That is not safe. run is native, and it very likely reaches these methods by name, so their names and signatures must stay, and so must their unchecked behaviour. Their doc comments stay true: each still requires the matching kind of task. The class header comment needs one more clause so that it mentions the dispatching reset.

The behaviour of the kept methods does not change. In resetButton I now read the A0398 string before selecting the view instead of after. getString has no effect on the view, so the result is the same: white text, the idle label, pay_paycred_code1, and clickable true. The same holds for resetVerifyButton with AppResources.StringRes.A0398 and AppResources.DrawableRes.pay_paycred_code1. I pass the drawable ids as int. setBackgroundResource takes an int, and the AQuery background call is probably the int overload, so the helper signature matches what is passed today.

Here is a worked case. Take a task built for OftenCreditCardsActivity whose countdown is 30. showCountdown sets white text, the label "30s" and pay_paycred_code2, both now and after the change. If a caller then wants the idle look, calling reset runs resetVerifyButton: white text, the A0398 label, pay_paycred_code1, and clickable true. Calling resetButton on the same task still throws, exactly as it does now, because activity is null.

For a task built for BindingCreditCardActivity with countdownSeconds at 5, showCountdown shows "5s" on pay_paycred_code2 through the aq chain, same as before. reset on it goes through resetButton.

For a PayForAnotherActivity task, reset and showCountdown both leave the screen untouched.

A test should pin down four things. First, reset on each of the three kinds of task: idle look for the first two, no exception and no change for the third. Second, showCountdown still produces "Ns" with the pressed background on both screens. Third, resetButton and resetVerifyButton still set clickability back to true. Fourth, the mismatched direct calls still fail as they do now, so nobody comes to rely on them silently succeeding.

@@ -2,7 +2,7 @@
  * Timer task that drives the verification-code button on one of three screens. Each constructor
  * stores exactly one target and sets the other two to null. showCountdown draws the remaining
  * seconds on whichever of the first two targets is set. resetButton and resetVerifyButton restore
- * the idle label, background and clickability.
+ * the idle label, background and clickability; reset picks the one that matches the stored target.
  */
 package com.zaldara.mbp.booking.domestic;
 
@@ -53,13 +53,24 @@
     }
 
     /**
+     * Restores the idle label, background and clickability on whichever screen this task was
+     * built for. A task built for PayForAnotherActivity changes nothing here, as in showCountdown.
+     */
+    final void reset() {
+        if (activity != null) {
+            resetButton();
+        } else if (oftenCreditCardsActivity != null) {
+            resetVerifyButton();
+        }
+    }
+
+    /**
      * Dereferences activity without a null check, so it works only on a task built for
      * BindingCreditCardActivity. The unchained calls act on the code button selected first.
      */
     final void resetButton() {
-        activity.aq.id(Id.binding_credit_card_select_code).textColor(Color.WHITE);
-        activity.aq.text(activity.getResources().getString(StringRes2.A0398));
-        activity.aq.background(DrawableRes2.pay_paycred_code1);
+        String idleLabel = activity.getResources().getString(StringRes2.A0398);
+        applyBindingCode(idleLabel, DrawableRes2.pay_paycred_code1);
         activity.aq.clickable(true);
     }
 
@@ -68,9 +79,8 @@
      * unchecked.
      */
     final void resetVerifyButton() {
-        oftenCreditCardsActivity.getVerCodeButton.setTextColor(Color.WHITE);
-        oftenCreditCardsActivity.getVerCodeButton.setText(oftenCreditCardsActivity.getResources().getString(AppResources.StringRes.A0398));
-        oftenCreditCardsActivity.getVerCodeButton.setBackgroundResource(AppResources.DrawableRes.pay_paycred_code1);
+        String idleLabel = oftenCreditCardsActivity.getResources().getString(AppResources.StringRes.A0398);
+        applyOftenCode(idleLabel, AppResources.DrawableRes.pay_paycred_code1);
         oftenCreditCardsActivity.getVerCodeButton.setClickable(true);
     }
 
@@ -80,14 +90,29 @@
      */
     final void showCountdown() {
         if (activity != null) {
-            activity.aq.id(Id.binding_credit_card_select_code).textColor(Color.WHITE);
-            activity.aq.text(activity.countdownSeconds + "s");
-            activity.aq.background(DrawableRes2.pay_paycred_code2);
+            applyBindingCode(activity.countdownSeconds + "s", DrawableRes2.pay_paycred_code2);
         } else if (oftenCreditCardsActivity != null) {
-            oftenCreditCardsActivity.getVerCodeButton.setTextColor(Color.WHITE);
-            oftenCreditCardsActivity.getVerCodeButton.setText(oftenCreditCardsActivity.countdown + "s");
-            oftenCreditCardsActivity.getVerCodeButton.setBackgroundResource(AppResources.DrawableRes.pay_paycred_code2);
+            applyOftenCode(oftenCreditCardsActivity.countdown + "s", AppResources.DrawableRes.pay_paycred_code2);
         }
+    }
+
+    /**
+     * Draws white text, the given label and background on the binding screen's code button. The
+     * unchained calls act on the code button selected first.
+     */
+    private void applyBindingCode(String label, int backgroundRes) {
+        activity.aq.id(Id.binding_credit_card_select_code).textColor(Color.WHITE);
+        activity.aq.text(label);
+        activity.aq.background(backgroundRes);
+    }
+
+    /**
+     * Draws white text, the given label and background on getVerCodeButton.
+     */
+    private void applyOftenCode(String label, int backgroundRes) {
+        oftenCreditCardsActivity.getVerCodeButton.setTextColor(Color.WHITE);
+        oftenCreditCardsActivity.getVerCodeButton.setText(label);
+        oftenCreditCardsActivity.getVerCodeButton.setBackgroundResource(backgroundRes);
     }
 
     @Override
